When a P2P ping is built from two stats snapshots, the rule for reporting a counter is spelled out by hand for every counter. Each one has a separate baseline declared far above the line that subtracts it, plus its own copy of the zero check. Pairing a counter with the wrong baseline would still compile and would quietly send wrong numbers.

Please restructure this so the rule is stated once and each counter's current and previous values can be read together. Every field of the resulting ping must keep exactly the value it gets today, including for a missing previous snapshot.

The factory fromP2P turns two P2PStats snapshots into one ping. For counters it reports the change since the previous snapshot, and today that takes two steps per counter. A local such as previousDownloadedChunks holds the old value or zero, and much further down the constructor call subtracts that local from the current value and drops a zero result with takeIf.

There are 23 such locals and 23 matching arguments. The rule itself is small: a missing baseline is zero, a missing current value is null, an unchanged counter is null, anything else is the difference. Yet only comments state it as a rule. In the code itself it exists only as a pattern repeated 23 times, half of it in one block and half in another.

The real hazard is the pairing. Most of the locals are Int or Long, with names that differ by one word, such as previousDiscardedDownloadedBytes and previousDiscardedUploadedBytes. If one is used in place of the other, the compiler is content and the ping carries a plausible but wrong number. Checking a single field means jumping between the two blocks and comparing names by eye.

One pair already shows how hard this is to see. previousPeersUsed is read from totalPeers, not from anything called peers used, and the peersUsed argument subtracts it from the current totalPeers. So peersUsed and peers always carry the same number. That may or may not be intended, and I can't settle it from here. What goes out to the receiver should not shift as a side effect of a restructuring, so I keep that result and put a comment right beside the argument.

I want one definition of the rule and one line per counter that names both snapshots. A private extension on the nullable counter does that: the current value is the receiver, the previous one is the argument, and the result goes straight into the nullable property. I call it deltaFrom, so the time argument becomes p2pStats.time.deltaFrom(lastP2PStats?.time). A mismatched pair then stands out within a single line.

Two overloads are needed, one for Int and one for Long, because the ping has counters of both types. A single generic over Number would need a conversion or a type switch to subtract, which is more machinery than two short bodies. The overloads take different boxed parameter types, so they do not clash on the JVM, and the compiler picks the right one from the receiver. A counter whose two sides had different types would fail to compile.

I also consider passing a selector, so that each counter is named only once and the helper reads it from both snapshots. It is tempting, but Int and Long versions that differ only in what the lambda returns need separate names or an extra annotation. It would also force the failedRequests counts to be read identically from both sides, whereas the present code uses a safe call on the previous failedRequests and a plain read on the current one. The extension form keeps that difference exactly as it is.

Another route is to substitute an all-zero snapshot when lastP2PStats is null and then subtract without null handling. That covers only half the cases: a previous snapshot that exists but lacks one counter still needs a zero for it. It would also tie this factory to how a P2PStats is constructed, which it has no reason to know.

Take a first ping, with lastP2PStats null and a current downloadedChunks of 40. Today previousDownloadedChunks is 0, the subtraction gives 40, and 40 passes the zero check. Under the new lines lastP2PStats?.downloadedChunks is null, deltaFrom treats that as 0, and the result is again 40. If the current downloadedChunks is null instead, the subtraction is skipped in both versions and the field is null.

Now take two snapshots, with videoTime going from 6000 to 9000, peerDiscoveryTime staying at 250, and activePeers dropping from 5 to 3. Today these give 3000, null and -2. With deltaFrom they give 3000, null and -2 as well. The negative value matters: peer counts go down in normal use, so the helper must test for exactly zero and not for a positive result. I say so in its documentation, because clamping there would look like a harmless tidy-up.

The failedRequests counts are plain Ints on the current side. They can be the receiver of an extension on Int? without any conversion, so a total of 7 after 4 still gives errors = 3. The result for them can only be null when nothing changed or when there were no failures to begin with, same as before.

The extremes keep their own handling. The MAX_VALUE and MIN_VALUE fallbacks around the peer fields are not deltas, so they stay as they stand, and so does defaultP2PPing. That matters to BalancerPing, which compares its p2p value with defaultP2PPing(); a field that turned into 0 instead of null would break that equality. One subtle shift is that previous and current values are now read alternately rather than all previous ones first. It could only show if a snapshot were modified while the ping is being built, and the present order offers no protection against that either.

The comments need as much care as the code. Those above the old locals explain baselines that no longer exist, so the general part moves to the helper. The specific parts move next to the arguments they describe: the safe call on failedRequests, the discarded names behind the late fields, and the peer counts being changes rather than levels. The comment above the constructor call now points at deltaFrom, and so does the one above the companion.

The signature of fromP2P does not change, so BalancerPing and the existing test that passes stats and stats.copy(minPingTime = 10) keep compiling. In that test case every counter matches its baseline, so all 23 deltas are null. A useful additional test would give every counter a distinct previous and current value, so that each difference is unique, and check every field, expecting peers and peersUsed to agree. That pins the pairing itself. Two smaller cases, a null previous snapshot and a null current counter, would cover the rest of the rule.

@@ -130,7 +130,9 @@
 ) {
     // The companion is named Factory, and both builders set isP2P to true. fromP2P needs a current
     // snapshot but accepts a null previous one. defaultP2PPing takes no input and returns the same
-    // values on every call.
+    // values on every call. Each counter in fromP2P goes through the private deltaFrom helpers at
+    // the end of the companion, which hold the one rule for missing baselines and unchanged
+    // counters.
     companion object Factory {
         /**
          * Build a diff version of the current p2p stats. These changes are computed in comparison
@@ -142,53 +144,7 @@
             lastP2PStats: BalancerStats.P2PStats?,
             p2pStats: BalancerStats.P2PStats
         ): P2PPing {
-            // With no previous snapshot, each baseline below is zero, so the first ping reports
-            // the current totals as they stand. For example, a current downloadedChunks of 40 with
-            // a null lastP2PStats gives 40 - 0 = 40. If the previous snapshot exists but the
-            // current value is null, the field is still null, because the subtraction is skipped.
-            val previousDownloadedChunks = lastP2PStats?.downloadedChunks ?: 0
-            val previousDownloadedBytes = lastP2PStats?.downloadedBytes ?: 0L
-            val previousUploadedChunks = lastP2PStats?.uploadedChunks ?: 0
-            val previousUploadedBytes = lastP2PStats?.uploadedBytes ?: 0L
-            val previousVideoDownloadedChunks = lastP2PStats?.videoDownloadedChunks ?: 0
-            val previousVideoDownloadedBytes = lastP2PStats?.videoDownloadedBytes ?: 0L
-            // The three time fields follow the same subtraction rule as the byte and chunk
-            // counters. For example, a previous videoTime of 6000 and a current one of 9000 give
-            // 3000. A current value equal to the previous one is sent as absent rather than 0.
-            val previousTime = lastP2PStats?.time ?: 0L
-            val previousUploadTime = lastP2PStats?.uploadTime ?: 0L
-            val previousVideoTime = lastP2PStats?.videoTime ?: 0L
-            // The previous failedRequests counts need a double safe call because either the
-            // snapshot or its failedRequests may be null. The current snapshot's failedRequests is
-            // read without a safe call, so these four deltas are never null from a missing current
-            // value. They become null only when the delta is zero; for example, a total of 7 after
-            // 4 gives errors = 3.
-            val previousTotal = lastP2PStats?.failedRequests?.total ?: 0
-            val previousAbsent = lastP2PStats?.failedRequests?.absent ?: 0
-            val previousError = lastP2PStats?.failedRequests?.error ?: 0
-            val previousTimeout = lastP2PStats?.failedRequests?.timeout ?: 0
-            // The discarded counters are the baselines for the late_downloaded_bytes,
-            // late_uploaded_bytes and late_uploaded_chunks fields. The snapshot names differ from
-            // the JSON keys, so search for both when tracing a value.
-            val previousDiscardedDownloadedBytes = lastP2PStats?.discardedDownloadedBytes ?: 0L
-            val previousDiscardedUploadedBytes = lastP2PStats?.discardedUploadedBytes ?: 0L
-            val previousDiscardedUploadedSegment = lastP2PStats?.discardedUploadedSegment ?: 0
-            // Peer counts are differenced like the other counters rather than sent as a current
-            // level. For example, 5 active peers last time and 3 now give activePeers = -2, not 3.
-            // Their min/max companions in the ping are not differenced; they come straight from
-            // the current snapshot.
-            val previousActivePeers = lastP2PStats?.activePeers ?: 0
-            val previousTotalPeers = lastP2PStats?.totalPeers ?: 0
-            val previousPeersAvailable = lastP2PStats?.peersAvailable ?: 0
-            val previousPeersUsed = lastP2PStats?.totalPeers ?: 0
-            val previousPeersParallelUsed = lastP2PStats?.peersParallelUsed ?: 0
-            // Peer discovery and connection times are subtracted from their previous values like
-            // the other counters. For example, 250 after 250 gives null, so the field is left out
-            // of that ping.
-            val previousPeerDiscoveryTime = lastP2PStats?.peerDiscoveryTime ?: 0L
-            val previousPeerConnectionTime = lastP2PStats?.peerConnectionTime ?: 0L
-
-            // Counter fields are sent as current minus previous. A delta of exactly zero becomes
+            // Counter fields go through deltaFrom: current minus previous, where a zero delta is
             // null so the field is left out. For example, 15 - 15 gives null, and 12 - 15 gives
             // -3, which is kept. A null current value gives null whatever the baseline is. The sum
             // and sample fields, and the ping time and bandwidth extremes and average, are copied
@@ -202,15 +158,16 @@
                 internalProvider = p2pStats.internalProvider,
                 resource = p2pStats.resource,
                 isP2P = true,
-                downloadedChunks = (p2pStats.downloadedChunks?.minus(previousDownloadedChunks))?.takeIf { it != 0 },
-                uploadedChunks = (p2pStats.uploadedChunks?.minus(previousUploadedChunks))?.takeIf { it != 0 },
-                downloadedBytes = (p2pStats.downloadedBytes?.minus(previousDownloadedBytes))?.takeIf { it != 0L },
-                uploadedBytes = (p2pStats.uploadedBytes?.minus(previousUploadedBytes))?.takeIf { it != 0L },
-                videoDownloadedChunks = (p2pStats.videoDownloadedChunks?.minus(previousVideoDownloadedChunks))?.takeIf { it != 0 },
-                videoDownloadedBytes = (p2pStats.videoDownloadedBytes?.minus(previousVideoDownloadedBytes))?.takeIf { it != 0L },
-                time = (p2pStats.time?.minus(previousTime))?.takeIf { it != 0L },
-                uploadTime = (p2pStats.uploadTime?.minus(previousUploadTime))?.takeIf { it != 0L },
-                videoTime = (p2pStats.videoTime?.minus(previousVideoTime))?.takeIf { it != 0L },
+                downloadedChunks = p2pStats.downloadedChunks.deltaFrom(lastP2PStats?.downloadedChunks),
+                uploadedChunks = p2pStats.uploadedChunks.deltaFrom(lastP2PStats?.uploadedChunks),
+                downloadedBytes = p2pStats.downloadedBytes.deltaFrom(lastP2PStats?.downloadedBytes),
+                uploadedBytes = p2pStats.uploadedBytes.deltaFrom(lastP2PStats?.uploadedBytes),
+                videoDownloadedChunks = p2pStats.videoDownloadedChunks.deltaFrom(lastP2PStats?.videoDownloadedChunks),
+                videoDownloadedBytes = p2pStats.videoDownloadedBytes.deltaFrom(lastP2PStats?.videoDownloadedBytes),
+                // The times are deltas too: a videoTime of 6000 before and 9000 now gives 3000.
+                time = p2pStats.time.deltaFrom(lastP2PStats?.time),
+                uploadTime = p2pStats.uploadTime.deltaFrom(lastP2PStats?.uploadTime),
+                videoTime = p2pStats.videoTime.deltaFrom(lastP2PStats?.videoTime),
                 sumResponseBytes = p2pStats.sumResponseBytes,
                 minResponseBytes = p2pStats.minimumResponseBytes ?: Long.MAX_VALUE,
                 maxResponseBytes = p2pStats.maximumResponseBytes ?: Long.MIN_VALUE,
@@ -232,24 +189,31 @@
                 maxPingTime = p2pStats.maxPingTime,
                 minBandwidth = p2pStats.minBandwidth,
                 maxBandwidth = p2pStats.maxBandwidth,
-                errors = (p2pStats.failedRequests.total - previousTotal).takeIf { it != 0 },
-                missedDownloadedChunks = (p2pStats.failedRequests.absent - previousAbsent).takeIf { it != 0 },
-                otherErrors = (p2pStats.failedRequests.error - previousError).takeIf { it != 0 },
-                timeoutErrors = (p2pStats.failedRequests.timeout - previousTimeout).takeIf { it != 0 },
-                lateDownloadedBytes = (p2pStats.discardedDownloadedBytes?.minus(previousDiscardedDownloadedBytes))?.takeIf { it != 0L },
-                lateUploadedBytes = (p2pStats.discardedUploadedBytes?.minus(previousDiscardedUploadedBytes))?.takeIf { it != 0L },
-                lateUploadedChunks = (p2pStats.discardedUploadedSegment?.minus(previousDiscardedUploadedSegment))?.takeIf { it != 0 },
-                activePeers = (p2pStats.activePeers?.minus(previousActivePeers))?.takeIf { it != 0 },
-                peers = (p2pStats.totalPeers?.minus(previousTotalPeers))?.takeIf { it != 0 },
-                peersAvailable = (p2pStats.peersAvailable?.minus(previousPeersAvailable))?.takeIf { it != 0 },
+                // The current failedRequests is read without a safe call, so these four are null
+                // only when the count has not changed. A total of 7 after 4 gives errors = 3.
+                errors = p2pStats.failedRequests.total.deltaFrom(lastP2PStats?.failedRequests?.total),
+                missedDownloadedChunks = p2pStats.failedRequests.absent.deltaFrom(lastP2PStats?.failedRequests?.absent),
+                otherErrors = p2pStats.failedRequests.error.deltaFrom(lastP2PStats?.failedRequests?.error),
+                timeoutErrors = p2pStats.failedRequests.timeout.deltaFrom(lastP2PStats?.failedRequests?.timeout),
+                // The late fields come from the discarded counters. The snapshot names differ from
+                // the JSON keys, so search for both when tracing a value.
+                lateDownloadedBytes = p2pStats.discardedDownloadedBytes.deltaFrom(lastP2PStats?.discardedDownloadedBytes),
+                lateUploadedBytes = p2pStats.discardedUploadedBytes.deltaFrom(lastP2PStats?.discardedUploadedBytes),
+                lateUploadedChunks = p2pStats.discardedUploadedSegment.deltaFrom(lastP2PStats?.discardedUploadedSegment),
+                // Peer counts are changes, not current levels: 5 active peers last time and 3 now
+                // give activePeers = -2. Their min/max companions are not differenced.
+                activePeers = p2pStats.activePeers.deltaFrom(lastP2PStats?.activePeers),
+                peers = p2pStats.totalPeers.deltaFrom(lastP2PStats?.totalPeers),
+                peersAvailable = p2pStats.peersAvailable.deltaFrom(lastP2PStats?.peersAvailable),
                 minPeersAvailable = p2pStats.minPeersAvailable ?: Int.MAX_VALUE,
                 maxPeersAvailable = p2pStats.maxPeersAvailable ?: Int.MIN_VALUE,
-                peersUsed = (p2pStats.totalPeers?.minus(previousPeersUsed))?.takeIf { it != 0 },
-                peersParallelUsed = (p2pStats.peersParallelUsed?.minus(previousPeersParallelUsed))?.takeIf { it != 0 },
+                // Read from totalPeers, like peers above, so the two always carry the same value.
+                peersUsed = p2pStats.totalPeers.deltaFrom(lastP2PStats?.totalPeers),
+                peersParallelUsed = p2pStats.peersParallelUsed.deltaFrom(lastP2PStats?.peersParallelUsed),
                 minPeersParallelUsed = p2pStats.minPeersParallelUsed ?: Int.MAX_VALUE,
                 maxPeersParallelUsed = p2pStats.maxPeersParallelUsed ?: Int.MIN_VALUE,
-                peerDiscoveryTime = (p2pStats.peerDiscoveryTime?.minus(previousPeerDiscoveryTime))?.takeIf { it != 0L },
-                peerConnectionTime = (p2pStats.peerConnectionTime?.minus(previousPeerConnectionTime))?.takeIf { it != 0L }
+                peerDiscoveryTime = p2pStats.peerDiscoveryTime.deltaFrom(lastP2PStats?.peerDiscoveryTime),
+                peerConnectionTime = p2pStats.peerConnectionTime.deltaFrom(lastP2PStats?.peerConnectionTime)
             )
 
         }
@@ -280,5 +244,22 @@
                 minPeersParallelUsed = Int.MAX_VALUE,
                 maxPeersParallelUsed = Int.MIN_VALUE
             )
+
+        /**
+         * Change of a counter since the previous snapshot, or null when there is nothing to send.
+         * A null [previous] means there was no earlier snapshot, or that it lacked this counter.
+         * It counts as zero, so the first ping reports the current total: 40 against null gives
+         * 40. A null receiver gives null whatever [previous] holds. An unchanged counter gives
+         * null rather than 0, so the field is left out. A negative change is kept, because some
+         * counters, such as the peer counts, can go down.
+         */
+        private fun Int?.deltaFrom(previous: Int?): Int? =
+            this?.minus(previous ?: 0)?.takeIf { it != 0 }
+
+        /**
+         * The same rule for the byte and time counters, which are Long.
+         */
+        private fun Long?.deltaFrom(previous: Long?): Long? =
+            this?.minus(previous ?: 0L)?.takeIf { it != 0L }
     }
 }
